The GPS warning in the service notification does not follow what the receiver actually does. Every outage callback posts another UNAVAILABLE_GPS event and rewrites the notification, even when a warning is already showing. A "not available" status can also replace the more useful "GPS disabled" message while the provider is still switched off. Worse, if fixes start arriving again without an AVAILABLE status, the warning stays up while tracking runs normally. The listener should report each outage once. It should keep the disabled warning until the provider is switched back on, and a real fix should clear any warning.

At the moment the listener keeps no state. onProviderDisabled always posts ServiceEvent.UNAVAILABLE_GPS and sets the notification to StringResourceIds.gps_disabled. onStatusChanged posts the same event for both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE and sets gps_not_available. The only things that clear the warning are onProviderEnabled and an AVAILABLE status, both of which call updateNotification(0, false). onLocationChanged never touches the notification.

This causes three problems. First, a provider that flips between OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, or repeats one of them, sends a new UNAVAILABLE_GPS to the main handler every time. Whatever the main side does with that event, probably showing a message to the user, it does repeatedly. Second, if the provider is disabled and a status callback then arrives, the gps_disabled text is replaced by gps_not_available. That hides the one thing the user can fix. Third, nothing guarantees an AVAILABLE status before fixes resume. A TEMPORARILY_UNAVAILABLE followed only by fixes leaves the notification saying GPS is not available while the tracker accepts locations.

The fix is for the listener to remember which warning it is currently showing, plus whether the provider is switched off. I keep an int holding the message id of the shown warning, and a boolean for the disabled provider. Two private helpers do the work. One reports an outage with a given message id. It returns early when that id is already showing, and otherwise posts UNAVAILABLE_GPS and updates the notification. The other clears the warning by making the same updateNotification(0, false) call as today.

I considered putting the deduplication in the service's updateNotification instead. But that method is probably shared with other notification updates, and it would not stop the repeated UNAVAILABLE_GPS posts. Both signals come from this listener, so this is the right place to filter them.

The initial state needs care. If I start at "no warning shown", the first AVAILABLE status or onProviderEnabled would skip the updateNotification(0, false) call it makes today, and I do not know what the notification shows before the first callback. So the state starts as an unknown value of -1. Provider and status callbacks clear unconditionally unless the state is already 0, so they behave as before on first use. The clear that comes from a fix only acts when a real warning (a positive id) is showing. That way the first fix of a session does not start rewriting a notification it never touched before. A fix also resets the disabled flag, because a delivered location proves the provider is on.

While the provider is disabled, onStatusChanged logs and returns. The disabled warning then stays until onProviderEnabled, which resets the flag and clears. The existing comment in onProviderEnabled about passing 0 moves into the clearing helper, since that is now where the call lives. The comment in onStatusChanged about other statuses being only logged stays true. In onLocationChanged I clear inside the existing try block, so any failure goes through AppUtils.reportError like the rest of the fix handling. The clear happens before the tracker runs and before removeUpdates and refreshUpdateInterval, which keep their order.

Two examples show the difference. Sequence one is TEMPORARILY_UNAVAILABLE, TEMPORARILY_UNAVAILABLE, then a fix. Today this gives two UNAVAILABLE_GPS posts, two updates to gps_not_available, and a warning that stays after the fix. With the new code there is one post and one update, and then the fix calls updateNotification(0, false). Sequence two is provider disabled, then OUT_OF_SERVICE. Today this gives two posts and a notification that ends on gps_not_available. With the new code there is one post, the notification stays on gps_disabled, and the status is only logged. Going from gps_disabled straight to gps_not_available cannot happen while disabled. Outside that, moving from one outage id to a different one still posts once, because the main side may treat the new cause differently.

The callbacks are probably all delivered on the looper the listener was registered with. The LocationHandler creates a single GpsListener and owns it for the service's lifetime. So plain fields without synchronisation should be enough, but that threading assumption still has to be checked against the registration code. Because the state lives on the instance, it also survives the removeUpdates and re-registration cycle used at intervals above one second.

A test should drive the listener with a mocked service. It should check that repeated identical outage statuses give exactly one UNAVAILABLE_GPS post and one notification update. It should check that status callbacks are ignored between onProviderDisabled and onProviderEnabled, and that a fix after TEMPORARILY_UNAVAILABLE produces updateNotification(0, false). It should also check that the first fix of a fresh listener makes no notification call, while the first AVAILABLE status still does.

@@ -18,12 +18,21 @@
 class GpsListener implements LocationListener {
     final LocationHandler handler;
 
+    // Message id of the GPS warning shown in the notification: 0 when none, -1 before any report.
+    private int shownOutageId = -1;
+    // Set while the provider is switched off; the disabled warning outranks status reports.
+    private boolean providerDisabled = false;
+
     GpsListener(LocationHandler handler) {
         this.handler = handler;
     }
 
     public void onLocationChanged(Location location) {
         try {
+            // A fix proves the provider works even if no AVAILABLE status was reported.
+            providerDisabled = false;
+            clearOutage(true);
+
             if (handler.service.tracker.onLocation(location) ||
                     handler.service.tracker.isInaccurate()) {
                 handler.service.postToMainWithData(ServiceEvent.LOCATION_INFO, handler.service.tracker);
@@ -47,29 +56,51 @@
 
     public void onProviderDisabled(String provider) {
         Logger.log("GPS provider disabled");
-        handler.service.postToMain(ServiceEvent.UNAVAILABLE_GPS);
-        handler.service.updateNotification(StringResourceIds.gps_disabled, false);
+        providerDisabled = true;
+        reportOutage(StringResourceIds.gps_disabled);
     }
 
     public void onProviderEnabled(String provider) {
         Logger.log("GPS provider enabled");
-        // Passes 0 instead of a message id, the same call made when the status becomes AVAILABLE.
-        handler.service.updateNotification(0, false);
+        providerDisabled = false;
+        clearOutage(false);
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Logger.log("GPS status changed: " + status);
 
+        if (providerDisabled) {
+            // The disabled warning stays until the provider is switched back on.
+            return;
+        }
+
         // Both outage statuses are handled alike; any other status value is only logged.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                handler.service.postToMain(ServiceEvent.UNAVAILABLE_GPS);
-                handler.service.updateNotification(StringResourceIds.gps_not_available, false);
+                reportOutage(StringResourceIds.gps_not_available);
                 break;
             case LocationProvider.AVAILABLE:
-                handler.service.updateNotification(0, false);
+                clearOutage(false);
                 break;
         }
     }
+
+    private void reportOutage(int messageId) {
+        if (shownOutageId == messageId) {
+            return;
+        }
+        shownOutageId = messageId;
+        handler.service.postToMain(ServiceEvent.UNAVAILABLE_GPS);
+        handler.service.updateNotification(messageId, false);
+    }
+
+    private void clearOutage(boolean onlyIfShown) {
+        if (shownOutageId == 0 || (onlyIfShown && shownOutageId < 0)) {
+            return;
+        }
+        shownOutageId = 0;
+        // Passes 0 instead of a message id to drop the GPS warning from the notification.
+        handler.service.updateNotification(0, false);
+    }
 }
